The risk page is only right the first time it is painted. If an account goes from danger back to warning or normal, the step icons marked unreached stay that way, contradicting the label and explanation. The pointer also jumps back to the normal position on every repaint before sweeping, even if the state has not changed. Returning to the page refreshes only the background colour, so the risk state and account rows can be stale. The step icons should always match the current state, the pointer should move from where it stands and stay put when nothing changed, and returning to the page should refresh the assigned account.

The page works for a single paint and goes wrong on the second. landscapeViewState maps the state's text id to a pointer index, swaps some step icons, and passes the index to setPointterDirection. Each of those steps assumes a fresh view, while parseRuntimeParam calls initData every time a parameter arrives with the adapter in place. One page instance can therefore be painted several times, for different accounts or states.

The clearest fault is in the icons. Every setImageResource call in landscapeViewState writes trade_unreach, and nothing puts a reached icon back. The present comment even says that any other text leaves the step icons as they were. That is harmless on a fresh view and wrong on a used one.

Take an account in danger with a net asset of -1, followed by one in warning. The first paint marks the asset, power and call steps unreached. The second enters the warning branch, which touches only the power icon, so the asset and call steps still show unreached beside a warning explanation. With the new lines the second paint sets all three: asset reached, power unreached, call reached. If the next state is normal, all three go back to reached.

To restore an icon I need to know what reached looks like. I could name a drawable for it, but these lines mention only trade_unreach, and guessing a resource name would be careless. Instead I keep what each ImageView holds right after findViewById in initView, before any state is painted. If a layout gives a step no image source, the kept value is null, and setting null simply removes the unreached overlay, which is also correct.

The conditions for each step have to survive the rewrite exactly. Asset is unreached only in danger and only when getNetAsset is below zero, so a net asset of exactly 0 still counts as reached. Power is unreached in both warning and danger, and call only in danger. I write these as three booleans and pass them to one helper. The net asset is still consulted only in danger, because the condition short-circuits.

The second fault is the pointer. setPointterDirection clears the animation and builds a RotateAnimation that always starts at -90f. Going from warning to danger, the pointer stands at 0, snaps to -90 and then sweeps the whole half turn to 90. Going from danger to normal is stranger still, since the animation runs from -90 to -90: the pointer jumps to the normal position and nothing moves. With the new lines the first case runs from 0 to 90 and the second from 90 back to -90, both over the same 2000 ms.

For that I need the pointer's current angle. Remembering the last target would be simpler, but it is wrong when a repaint arrives mid-sweep, because the pointer is then somewhere between the two ends. So a small private subclass of RotateAnimation records the drawn angle in applyTransformation, using the same linear step between its end angles as the rotation itself. If a sweep from -90 to 90 is interrupted at an interpolated fraction of 0.5, the recorded angle is 0 and the next sweep starts there.

I considered moving to the rotation property of the view with an ObjectAnimator, which would hold the angle by itself. The pivot is relative, half the width and 0.76 of the height, and the property version needs that pivot in pixels, so it would have to wait for layout. RotateAnimation resolves relative pivots on its own, so staying with it keeps the existing pivot, interpolator, duration and fill-after behaviour without any layout listener.

The recorded angle starts at -90, so the first visible sweep is the same as today's. If a page is painted at inflate and again by parseRuntimeParam before anything is drawn, the first sweep never advances the recorded angle, and the second still starts from -90. That is the usual opening sequence, and it should not lose its sweep.

An unchanged state needs its own treatment. If the index is the same as the last one and the image still carries its animation, the pointer is either resting at the right angle or already heading there, so setPointterDirection leaves it alone after setting the text. The check for an attached animation matters: a view can lose its animation when it leaves the window, and the fill-after rotation goes with it. In that case a new sweep starts from the recorded angle and holds the pointer where it belongs.

The third gap is the foreground. onForeground re-reads the theme colour for the background and does nothing else, so a state painted before the user left stays on screen until another parameter arrives. Refreshing there is only reasonable once the pointer stops replaying its sweep, which is why these changes belong together: otherwise every return to the page would snap the pointer back to -90.

parseRuntimeParam already pairs setUserAccount on the adapter with initData, and the foreground needs the same pair so the rows and the gauge describe the same account. I move the pair into one private method, including its check for a missing adapter. onForeground calls it only when an account is assigned. If the page comes to the front before its parameter, the inflate-time paint stands and the parameter repaints it as it does today. setUserAccount probably rebinds the rows even when handed the same account object; that is worth checking in the adapter.

Callers notice three things: returning to the page now re-reads the risk state and hands the account to the rows again, a repeated parameter with the same state no longer replays the sweep, and a changed state sweeps from the current angle. The handling of a null image stays as it is, returning before the explanation text is set. The plain index numbers in landscapeViewState become private constants, because the icon logic and the index lookup now both depend on them.

A test should paint danger with a negative net asset, then warning, then normal on one page, and check all three icons after each step. It should also check danger with a net asset of 0, where only power and call are unreached. For the pointer, it should pin that a second paint with the same state keeps the same animation object, that a changed state starts from the recorded angle, and that coming to the foreground with no account leaves the adapter untouched.

@@ -3,16 +3,20 @@
  * an explanation, above a list of five titled rows for the account. On inflate it sets up the
  * views and list adapter and reads the state for userAccount from LhYingkuiCalculateManager.
  * parseRuntimeParam later supplies or looks up the account, makes it the current one, and repaints
- * through initData once the adapter exists. The state's text resource picks a pointer index that
- * selects both the gauge angle and the explanation string.
+ * through initData once the adapter exists. Returning to the foreground repaints the same way for
+ * the account already assigned. The state's text resource picks a pointer index that selects the
+ * gauge angle, the explanation string and which step icons show as reached. Every repaint sets all
+ * step icons, and the pointer turns from the angle it currently shows.
  */
 package com.alrivia.business.pages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
 
 public class TradeRiskStatePage extends BaseLinearComponentContainer {
     private ImageView tradePointerImg, tradeStepAssetImg, tradeStepPowerImg, tradeStepCallImg;
+    /**
+     * Pointer indexes. The matching gauge angles run from -90 (normal) over 0 (warning) to
+     * 90 (danger).
+     */
+    private static final int POINTER_NORMAL = 0;
+    private static final int POINTER_WARNING = 1;
+    private static final int POINTER_DANGER = 2;
+
+    /**
+     * The step icons as the layout supplies them, kept so that a step can go back to reached.
+     */
+    private Drawable assetReachedIcon, powerReachedIcon, callReachedIcon;
     private TextView tradeImageBottomTv, tradeExplainTv;
     private BaseUserAccount userAccount;
     private TradingAccountAdapter tradingAccountAdapter;
@@ -47,6 +63,15 @@
      * landscapeViewState must run after it is set.
      */
     private LhYingkuiCalculateManager instance;
+    /**
+     * Pointer index of the last sweep that was started.
+     */
+    private int pointerState = POINTER_NORMAL;
+    /**
+     * Angle the pointer was last drawn at, updated by PointerSweep on every frame. The next sweep
+     * starts here.
+     */
+    private float pointerDegree = -90f;
     /**
      * Indexed by the pointer index 0 to 2, these hold the explanation string and the final pointer
      * angle in degrees for each state.
@@ -87,6 +112,11 @@
         // The background color is re-read from the theme on every return to the foreground, not
         // once at inflate.
         setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_color_bg_white_new));
+        // The risk state may have changed while the page was away. Without an account the paint
+        // from inflate stands until parseRuntimeParam supplies one.
+        if (userAccount != null) {
+            refreshAccountState();
+        }
     }
 
     private void initData() {
@@ -109,6 +139,10 @@
         tradeStepAssetImg = findViewById(R.id.trade_step_asset_img);
         tradeStepPowerImg = findViewById(R.id.trade_step_power_img);
         tradeStepCallImg = findViewById(R.id.trade_step_call_img);
+        // Must be read before the first landscapeViewState, which may replace the icons.
+        assetReachedIcon = tradeStepAssetImg.getDrawable();
+        powerReachedIcon = tradeStepPowerImg.getDrawable();
+        callReachedIcon = tradeStepCallImg.getDrawable();
         TextView tradeListTitleTv = findViewById(R.id.trade_list_title);
         RecyclerView tradingAccountRv = findViewById(R.id.trade_recycleview);
         tradeListTitleTv.getPaint().setFakeBoldText(true);
@@ -127,23 +161,38 @@
     }
 
     private void landscapeViewState(int strId) {
-        // Pointer index: 0 normal, 1 warning, 2 danger
-        int start = 0;
+        int pointerIndex = getPointerIndex(strId);
+        boolean danger = pointerIndex == POINTER_DANGER;
         // Danger marks the power and call steps unreached, and the asset step too, but only when
-        // net asset is below zero. Warning marks just the power step. Any other text leaves the
-        // step icons as they were and points to index 0.
+        // net asset is below zero. Warning marks just the power step. All three icons are set on
+        // every call, so nothing is left over from an earlier state.
+        boolean assetReached = !(danger && instance.getNetAsset(userAccount) < 0);
+        boolean powerReached = pointerIndex == POINTER_NORMAL;
+        boolean callReached = !danger;
+        showStepIcon(tradeStepAssetImg, assetReachedIcon, assetReached);
+        showStepIcon(tradeStepPowerImg, powerReachedIcon, powerReached);
+        showStepIcon(tradeStepCallImg, callReachedIcon, callReached);
+        setPointterDirection(tradePointerImg, pointerIndex);
+    }
+
+    /**
+     * Any text other than danger or warning counts as normal.
+     */
+    private int getPointerIndex(int strId) {
         if (strId == R.string.state_danger) {
-            start = 2;
-            if (instance.getNetAsset(userAccount) < 0)
-                tradeStepAssetImg.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.trade_unreach));
-            tradeStepPowerImg.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.trade_unreach));
-            tradeStepCallImg.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.trade_unreach));
-
+            return POINTER_DANGER;
         } else if (strId == R.string.state_warning) {
-            start = 1;
-            tradeStepPowerImg.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.trade_unreach));
-        }
-        setPointterDirection(tradePointerImg, start);
+            return POINTER_WARNING;
+        }
+        return POINTER_NORMAL;
+    }
+
+    private void showStepIcon(ImageView stepImg, Drawable reachedIcon, boolean reached) {
+        if (reached) {
+            stepImg.setImageDrawable(reachedIcon);
+        } else {
+            stepImg.setImageResource(ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.trade_unreach));
+        }
     }
 
 
@@ -158,8 +207,14 @@
             userAccount = AccountManager.instance.getCurrentAccount();
             mLogger.e("tradeAccount", "tradeRiskStatePage，没传入帐号信息");
         }
-        // The adapter is null until initView has run; in that case only the field is updated and
-        // nothing is repainted.
+        refreshAccountState();
+    }
+
+    /**
+     * Hands userAccount to the list and repaints the gauge, so that both describe the same account.
+     * The adapter is null until initView has run; in that case nothing is repainted.
+     */
+    private void refreshAccountState() {
         if (tradingAccountAdapter != null) {
             tradingAccountAdapter.setUserAccount(userAccount);
             initData();
@@ -171,23 +226,48 @@
      * returns before the explanation text is set.
      */
     private void setPointterDirection(ImageView imageView, int riskState) {
-        int index = riskState;
         if (imageView == null) {
             return;
         }
-        tradeExplainTv.setText(getResources().getString(tradehintIds[index]));
+        tradeExplainTv.setText(getResources().getString(tradehintIds[riskState]));
+        // With the same state and its animation still attached, the pointer already rests at the
+        // right angle or is on its way there. An animation that was dropped takes the held angle
+        // with it, so then a new sweep is needed even for the same state.
+        if (riskState == pointerState && imageView.getAnimation() != null) {
+            return;
+        }
+        pointerState = riskState;
         imageView.clearAnimation();
-        // Rotation always starts at -90 degrees, the normal position, and ends at the state's
-        // angle; for example, warning (index 1) turns the pointer 90 degrees to 0. The pivot sits
-        // at half the image's width and 76% of its height, and fill-after holds the end angle once
-        // the 2000 ms accelerating run ends.
-        RotateAnimation animation = new RotateAnimation(-90f, toDegrees[index], Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.76f);
-        animation.setFillAfter(true);
-        animation.setDuration(2000);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
+        // Rotation starts at the angle last drawn, -90 degrees on a new page, and ends at the
+        // state's angle; for example, going from warning to danger turns the pointer from 0 to 90.
+        // Fill-after holds the end angle once the 2000 ms accelerating run ends.
+        PointerSweep sweep = new PointerSweep(pointerDegree, toDegrees[riskState]);
+        sweep.setDuration(2000);
+        sweep.setInterpolator(new AccelerateInterpolator());
+        sweep.setFillAfter(true);
+        imageView.startAnimation(sweep);
+    }
+
+    /**
+     * Turns the pointer about half its width and 76% of its height, and records each drawn angle in
+     * pointerDegree so that an interrupted sweep can be continued from where it stopped.
+     */
+    private class PointerSweep extends RotateAnimation {
+        private final float startDegree;
+        private final float endDegree;
+
+        PointerSweep(float startDegree, float endDegree) {
+            super(startDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.76f);
+            this.startDegree = startDegree;
+            this.endDegree = endDegree;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            pointerDegree = startDegree + (endDegree - startDegree) * interpolatedTime;
+        }
     }
 
     @Override
